The helpers test turns the network off and switches the locale to zh-rCN, but never checks that either switch goes back. A helper that only reacts once would pass. The later menu, preference and log checks in that test also run offline and in Chinese without meaning to. Network availability and the language code should each be checked in both directions, apart from the unrelated helpers.

Today the `helpers` test starts by asserting that `SimUtil.isNetworkAvailable` is true, calls `online(false)` and asserts false. Later it asserts that `SimUtil.Customilize.getHl` gives "en", sets the qualifiers to zh-rCN, tells the application of the new configuration and asserts "zh_CN". Both switches go one way only. If `isNetworkAvailable` latched a disconnected state, or `getHl` cached the first Chinese answer, nothing would notice. Everything after the locale block in `helpers` runs with the switch still in effect: the error message lookups, the `MenuHelper` check, `storePrefer` and the `DLog` calls. That coupling is accidental.

I want to move the network and locale checks into a test method of their own and make each one a round trip. For the network, after `online(false)` gives false, `online(true)` should give true again. `online` is the fixture's helper and takes a boolean, so passing true probably reconnects every NetworkInfo. For the locale, after "zh_CN" the qualifiers go back to "en". The application is told of the configuration again, and `getHl` should once more give "en". I could instead append the reverse steps inside `helpers` in place. But then the unrelated checks would still depend on where in that long method the toggles sit, and a failure in the sdcard or phone number lines would hide the locale behaviour. A separate method gets a clean `reset()` from `setUp` and fresh Robolectric qualifiers, so it starts from the same state that `helpers` starts from today.

The moved lines keep their exact assertions. Nothing is loosened: the initial true for the network, false after `online(false)`, "en" at the start and "zh_CN" after the switch all remain. The new checks are the true after `online(true)` and the "en" after switching back. `helpers` loses the network and locale blocks. Its remaining checks ran under zh-rCN until now and will run under the default locale. The E001 to E003 checks compare `getMessage` against `app().getString` of the same resource, so they hold in either locale. "New Game" already matched under zh-rCN, so it is probably hard-coded or untranslated and holds under the default too. `Configuration` and `RuntimeEnvironment` are still used by the moved code, so the imports stay as they are.

For example, with the default shadow network, `isNetworkAvailable(app())` is true. After `online(false)` it is false, and after `online(true)` it is true again; the present lines stop at false. With default qualifiers `getHl(app())` is "en", after "zh-rCN" it is "zh_CN", and after "en" plus `onConfigurationChanged` it should be "en". The present lines stop at "zh_CN".

One edge case is whether `getHl` derives "en" from the language alone or from a language and country pair. The default Robolectric qualifiers give "en" today. Plain "en" qualifiers carry no region, so it still has to be checked that "en" comes out rather than something with a region suffix. If it does not, the new assertion will show it directly.

@@ -121,13 +121,28 @@
 	}
 
 	@Test
-	public void helpers() {
+	public void networkAndLocaleFollowChangesBothWays() {
 		// The default shadow network counts as available; online(false) marks every NetworkInfo
-		// disconnected.
+		// disconnected and online(true) connects them again.
 		assertTrue(SimUtil.isNetworkAvailable(app()));
 		online(false);
 		assertFalse(SimUtil.isNetworkAvailable(app()));
+		online(true);
+		assertTrue(SimUtil.isNetworkAvailable(app()));
 
+		assertEquals("en", SimUtil.Customilize.getHl(app()));
+		// After the locale switches to zh-rCN and the application is told of the new
+		// configuration, getHl gives zh_CN; switching back to en gives en again.
+		RuntimeEnvironment.setQualifiers("zh-rCN");
+		app().onConfigurationChanged(new Configuration(app().getResources().getConfiguration()));
+		assertEquals("zh_CN", SimUtil.Customilize.getHl(app()));
+		RuntimeEnvironment.setQualifiers("en");
+		app().onConfigurationChanged(new Configuration(app().getResources().getConfiguration()));
+		assertEquals("en", SimUtil.Customilize.getHl(app()));
+	}
+
+	@Test
+	public void helpers() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(SimUtil.isSdcard());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -141,13 +156,6 @@
 		for (Bitmap digit : SimUtil.DateUtil.getCurDatePic(app(), 0)) {
 			assertNotNull(digit);
 		}
-
-		assertEquals("en", SimUtil.Customilize.getHl(app()));
-		// After the locale switches to zh-rCN and the application is told of the new
-		// configuration, getHl gives zh_CN.
-		RuntimeEnvironment.setQualifiers("zh-rCN");
-		app().onConfigurationChanged(new Configuration(app().getResources().getConfiguration()));
-		assertEquals("zh_CN", SimUtil.Customilize.getHl(app()));
 
 		assertEquals(app().getString(R.string.E001), SimUtil.ErrorMessage.getMessage(app(), "E001"));
 		assertEquals(app().getString(R.string.E002), SimUtil.ErrorMessage.getMessage(app(), "E002"));
